When a plug-in test ends, the host only keeps the answers the plug-in gave. Which screens were opened, with what intent, and what each handed back is gone, and a screen cut off by the time limit looks just like one the user cancelled. Tests should be able to read, after a run, every screen that was opened and how it ended, with existing tests unaffected.

PluginHost keeps one thing from a run, the answers list, and the callback puts only the first argument of each plug-in call into it. For every screen the plug-in opens, the host reads the result code and result intent from the screen's shadow, passes them straight to receiveResult and then destroys the screen. Those values exist only as arguments of that one call. A test that wants to know what the plug-in asked of a screen, or what the screen returned before the plug-in turned it into an answer, has nothing to look at.

The time limit makes this worse. runUntilAnswered takes timeoutMs, 30000 by default, and the loop that runs a screen probably stops at the same deadline. The handover that follows makes no distinction between a screen that finished and one that was still open. Take a screen that backs out without setting a result: the plug-in gets code 0 and a null intent. Take a screen that hangs without setting a result: the plug-in gets code 0 and a null intent as well. Whatever the plug-in answers to that, the test cannot tell a cancel from a hang.

I want a small record per screen, ScreenVisit, holding the screen class, the opening intent, whether it was finishing, the result code and the result intent, collected in a visits list beside answers. In the example above the first screen leaves a visit with finished true and resultCode 0, the second one with finished false and resultCode 0. A screen that sets RESULT_OK with an intent and finishes leaves finished true, resultCode -1 and that same intent, while the plug-in still receives exactly the -1 and intent it receives today. The onScreen hook is the other candidate, but it runs while a screen is alive, so each test would have to gather the state itself, and a hook called inside the loop is a poor place to learn how the screen ended. Throwing on a hung screen would change what current tests see, so I leave that choice to the test.

Order matters a little. The visit goes into the list before receiveResult, because handing over the result can make the plug-in answer, or fail, and the record should already be there in both cases. The handover then reads its values from the visit, so what is recorded and what is delivered cannot drift apart. If onScreen throws, the screen never reaches the handover and leaves no visit, which seems right for something that never ended.

IndexTest and PluginStartExample build a PluginHost without arguments and call runUntilAnswered with or without onScreen; the constructor and that signature stay as they are. A test should pin down three things: a finished screen with its code and intent, a screen held open past a short timeoutMs that shows finished false, and two screens opened in turn that appear in that order. The comments on the host and on runUntilAnswered should mention the new list and the time limit.

@@ -24,12 +24,27 @@
 }
 
 /**
+ * One screen the plug-in opened, as the host saw it end: the intent that opened it, whether it
+ * finished or was still open when the time was up, and the result handed back to the plug-in.
+ */
+class ScreenVisit(
+    val screenClass: Class<out Activity>,
+    val intent: Intent,
+    val finished: Boolean,
+    val resultCode: Int,
+    val resultIntent: Intent?
+)
+
+/**
  * The uni-app host's part, under Robolectric: its activity, the JS callbacks it hands the plug-in,
- * and each screen the plug-in opens, run until it finishes, with its result handed back.
+ * and each screen the plug-in opens, run until it finishes, with its result handed back and kept.
  */
 class PluginHost {
     val activity: Activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     val answers = mutableListOf<Any?>()
+
+    /** The screens the plug-in opened, in the order they ended. */
+    val visits = mutableListOf<ScreenVisit>()
     val callback = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
             answers += args.firstOrNull()
@@ -42,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the host until the plug-in answers; onScreen sees each opened screen while it runs. */
+    /**
+     * Runs the host until the plug-in answers or the time is up; onScreen sees each opened screen
+     * while it runs, and visits tells afterwards how it ended.
+     */
     fun runUntilAnswered(timeoutMs: Long = 30000, onScreen: (Activity) -> Unit = {}) {
         val end = System.currentTimeMillis() + timeoutMs
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
@@ -55,7 +73,16 @@
                 idle()
                 onScreen(screen.get())
             }
-            shadowOf(activity).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+            val visit = ScreenVisit(
+                screenClass,
+                started.intent,
+                screen.get().isFinishing,
+                shadowOf(screen.get()).resultCode,
+                shadowOf(screen.get()).resultIntent
+            )
+            // Kept before the handover, which may make the plug-in answer or fail.
+            visits += visit
+            shadowOf(activity).receiveResult(visit.intent, visit.resultCode, visit.resultIntent)
             screen.pause().stop().destroy()
         }
     }
